Reading a LinearAdUiConfig always fails when the data leaves out requestsUi, so settings saved or sent without that flag cannot be loaded at all. Callers who know a sensible fallback should be able to get a serializer, via `withMissingRequestsUiDefault(boolean)`, that fills in their default instead. The shared INSTANCE must keep its strict behaviour, and writing must not change.

Today deserialize reads elements until the decoder reports -1. It stores requestsUi when index 0 appears and sets bit 1 in readMask. After the loop, only a readMask with that bit set builds a LinearAdUiConfig. Otherwise it calls LazyFactory.T(readMask, 1, serialDescriptor) and then throws. There is no middle ground. A structure that is well formed but simply lacks requestsUi can never be turned into a config, even by a caller who would gladly accept a fallback value. Because the serializer is a single shared object with a private constructor, a caller also has no way to ask for different reading behaviour.

I want to keep INSTANCE exactly as strict as it is now, since it is registered in the serialization module and other code probably relies on that. Changing its default would quietly alter what everyone gets. So I am giving the class one nullable field, missingRequestsUiDefault. Null means requestsUi is required, and INSTANCE gets null through the existing private no-argument constructor, which now delegates to a new private constructor. A public static factory, withMissingRequestsUiDefault, returns a fresh serializer holding the caller's fallback. I also considered marking the element optional in the shared descriptor. I am rejecting that because the descriptor is shared by every instance and describes the format. I only want to change how one reader treats a missing flag, not what the format declares.

The deserialize change comes after the existing mask check. If bit 1 is set, the decoded value still wins, for every instance. Only when it is missing and a default is present does the new branch build the config from that default. Otherwise the code reaches LazyFactory.T as before. Unknown element indices still go through CoroutineError.f, and writeLinearAdUiConfig is untouched, so output stays byte for byte the same. The comment about readMask after the loop becomes inaccurate, so I am rewording it. The class header comment, which says the serializer refuses to build a config without index 0, now applies only to INSTANCE, so I am mending it too. The static field order is safe because the constructors do not touch descriptor.

Take a structure whose first t call returns -1. Under the present lines, readMask stays 0, the check fails, and LazyFactory.T(0, 1, descriptor) runs, so no config results. With the new lines, INSTANCE behaves identically, while withMissingRequestsUiDefault(true) returns LinearAdUiConfig(true). Now take a structure that yields index 0 with false and then -1. Both today and afterwards, every instance returns LinearAdUiConfig(false), even one whose default is true, because the decoded value takes precedence.

A test should pin down four things. INSTANCE still fails on the empty structure. A default instance fills in its value in that case. A present requestsUi overrides the default. An unexpected index still ends in CoroutineError.f for a default instance as well.

@@ -2,8 +2,9 @@
  * Converts LinearAdUiConfig values to and from a structure with a single boolean property,
  * requestsUi, at index 0. serialize forwards to writeLinearAdUiConfig, which writes that one
  * boolean. deserialize loops until the decoder reports -1, stores requestsUi when index 0 appears,
- * and refuses to build a config unless it did. INSTANCE and the descriptor are shared across all
- * calls.
+ * and, for INSTANCE, refuses to build a config unless it did; serializers obtained from
+ * withMissingRequestsUiDefault use their default instead. INSTANCE and the descriptor are shared
+ * across all calls.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -35,9 +36,29 @@
     );
 
     /**
-     * Private so that INSTANCE stays the only instance.
+     * Value used for requestsUi when the decoded structure does not contain it, or null when
+     * requestsUi is required, as it is for INSTANCE.
+     */
+    private final Boolean missingRequestsUiDefault;
+
+    /**
+     * Private so that INSTANCE and the serializers from withMissingRequestsUiDefault are the only
+     * instances.
      */
     private LinearAdUiConfigSerializer() {
+        this(null);
+    }
+
+    private LinearAdUiConfigSerializer(Boolean missingRequestsUiDefault) {
+        this.missingRequestsUiDefault = missingRequestsUiDefault;
+    }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but, when reading, builds a config
+     * with the given requestsUi instead of failing if index 0 never appears.
+     */
+    public static LinearAdUiConfigSerializer withMissingRequestsUiDefault(boolean requestsUi) {
+        return new LinearAdUiConfigSerializer(requestsUi);
     }
 
     @Override
@@ -75,10 +96,14 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        // readMask can only be 0 or 1 here: 1 builds the config, and 0 goes to LazyFactory.T with
-        // the required mask 1.
+        // readMask can only be 0 or 1 here: 1 builds the config, and 0 builds it from
+        // missingRequestsUiDefault when one is set, or else goes to LazyFactory.T with the
+        // required mask 1.
         if (1 == (readMask & 1)) {
             return new LinearAdUiConfig(requestsUi);
+        }
+        if (missingRequestsUiDefault != null) {
+            return new LinearAdUiConfig(missingRequestsUiDefault);
         }
         // requestsUi is required
         LazyFactory.T(readMask, 1, serialDescriptor);
